The percent-change-over-time finder judges only the first date column, even when it goes on to use another. If that first column is a seasonal or date-time one, no insight appears although a later date column would work. A date column picked in the insight configuration is used without being checked itself.

Judge the column that is really compared. A configured pick must pass the same rules, and gives no insight when it fails. Without a pick, use the first date column that can be compared, and have validation agree. A date column with no date function counts as unsuitable instead of raising an error. Where the first date column works today and nothing is configured, results stay the same.

The finder settles its date column in two steps that do not agree. The private validate takes the date dimensions, reads the function of dateCols[0], and rejects the whole measure if that function is seasonal or DATE_TIME. Later, getInsightData starts from dateCols[0] again, but replaces it with dimensions[targetDateColIndex] when an index is configured. So the column that is checked and the column that is compared can be two different ones.

That mismatch hurts in both directions. With a configured index, a perfectly good pick is refused because some other column, which merely happens to come first, is unsuitable. Conversely, an unsuitable pick is let through because the first column is fine. Without an index the finder gives up as soon as the first date dimension fails, and never considers the ones after it.

Take a meta with focused criteria, a plain SUM measure and two date dimensions, the first with DATE_TIME and the second with YEAR. Under the present lines notDateTime is false, validate returns false and the measure yields nothing, even if the configuration names index 1. Under the new lines validate finds that the second dimension passes, and the search skips the first and clones the second. If the finer function that comes back is ABS_MONTH, the period is MONTH and the comparison goes ahead.

Now swap them, YEAR first and DATE_TIME second, with index 1 configured. Today validate approves on the strength of YEAR, and the code then clones the DATE_TIME column and asks for a finer function for it, although the rules say DATE_TIME is not acceptable. With the new lines validate still passes, since one date dimension is comparable, but the pick itself is then tested, fails, and the measure is left without an insight.

I do not let a failed pick fall back to the first workable column. Someone who configures a date column is asking about that column, and an insight about a different one would answer another question without saying so. The fallback therefore applies only when nothing is configured. That is also the ordinary route in the program: DescriptiveInsightGenerator builds this finder from the meta and the DB properties alone, with no insight configuration passed in.

There is a third reason a date column can be useless, and it only shows up late. After the function is moved to an allowed finer one, the switch maps just YEAR, ABS_QUARTER, ABS_MONTH, ABS_WEEK and FULLDATE to a growth period; anything else leaves config null and the measure ends silently. If the search looked only at the seasonal and DATE_TIME rules, it could stop at such a column and miss a good one behind it. So the search has to know about the period mapping too.

This is why I move the mapping out of the long method and into a small helper that takes a date function and returns the period, or null. The search uses it to accept or skip a column, and the main flow uses it to build the GrowthConfiguration. Returning the period and not the whole configuration means the search creates no throwaway configurations, and the ordering by DIMENSION, which every case repeats today, is written once. Keeping two lists of supported functions would be worse, because they would drift apart.

The public validate has to widen along with the search. If it kept looking only at the first date dimension, any caller that gates on it would still refuse the very metas this change is meant to serve. It now returns true when at least one date dimension passes the function rules and the measure rules hold. Everything it accepts today it still accepts, because a first column that passes is also a column that passes.

I keep validate from applying the configured index or the period mapping. The index refers to the meta's full dimensions array, while validate receives whatever array the caller hands it, so applying the index there could point at the wrong entry. The finer-function lookup may also raise a checked exception, which the signature of validate does not allow for. A true result therefore means that a comparison is possible, and the search makes the final choice; I say so in the comments.

A date column whose function is null needs care. Today the first column's function is dereferenced through equals, so a null there would throw. Once the search walks past the first column, a null further along could turn a quiet empty result into a failure, which would be a poor trade. The shared check tests for null first and treats such a column as unsuitable, wherever it stands. This is a visible difference for a null first column, and I think it is the right one, since a column with no date function cannot be bucketed.

Cloning stays as it is in spirit. The chosen dimension is cloned before its function is changed, so the meta's own dimension is untouched, and the search does the same for each candidate it tries. It runs inside the measure loop, so each measure still gets a clone of its own and two insights never share one date column object. The cost is a repeated search per measure, which is small against the growth computation.

The helpers that clone and look up the finer function declare a broad throws clause. That code sits today inside the try block of getInsightData, where, as the header says, anything other than an NLPException is wrapped as INSIGHT_FAILED. The calls still happen inside that block, so an index outside the dimensions array keeps ending as a wrapped failure once the measure has passed validation. I would rather rely on that single wrapping point than add a second one.

In the main loop a measure with no usable date column simply moves on to the next measure. The tracer message and the log line for a validated measure stay where they are, ahead of the search, so they record that validate passed and not that a column was found. I keep a null check on the period around the growth computation; the search already ensures a period, but the helper can return null and the check keeps that block correct by itself. The downstream insight class receives the date column directly, though it still has to be checked that it does not pick the first date dimension from the meta again.

Tests should pin the choice of column above all. An unsuitable first date column with a good second one should give an insight built on the second, and a suitable first one should still win over later ones. A good configured pick behind an unsuitable first column should work, while an unsuitable pick should give an empty array even when another column would do. I would also cover a null date function in first and second position, a first column whose finer function has no period, and the public validate on the same arrays, along with a check that the meta's dimensions keep their functions afterwards.

@@ -1,8 +1,10 @@
 /*
  * Finds percent-change-over-time insights for a summed measure across a date dimension, working
  * one measure at a time. Each measure must pass validate; the insight configuration can swap in
- * its own meta and pick the date column. The date column is moved to an allowed finer date
- * function and mapped to a growth period. The computation engine then returns per-bucket growth
+ * its own meta and pick the date column. Without a pick, the first date dimension that can be
+ * compared is used; a pick that cannot be compared yields no insight. The date column is moved to
+ * an allowed finer date function and mapped to a growth period. The computation engine then
+ * returns per-bucket growth
  * values. The first bucket holding a value is compared with the last bucket, and an insight is
  * added when a percent change comes out; any failure other than NLPException is wrapped as
  * INSIGHT_FAILED.
@@ -73,34 +75,32 @@
 	}
 
 	/**
-	 * Validates against the instance's own insightPCMeta, so callers supply only the columns.
+	 * Validates against the instance's own insightPCMeta, so callers supply only the columns. A date
+	 * column picked by the insight configuration is not looked at here.
 	 */
 	public boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
 		return validate(insightPCMeta, measureCols, dimensionCols);
 	}
 
 	/**
-	 * Returns false unless focused criteria exist and at least one date dimension is present. Only
-	 * measureCols[0] and the first date dimension are checked, so callers pass one-measure arrays;
-	 * measureCols must be non-empty once those two conditions hold.
+	 * Returns false unless focused criteria exist and at least one date dimension has a comparable
+	 * date function. Only measureCols[0] is checked, so callers pass one-measure arrays;
+	 * measureCols must be non-empty once those two conditions hold. The date column itself is
+	 * chosen later, by findComparisonDateCol.
 	 */
 	private boolean validate(InsightMeta insightMeta, InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
 		InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
-		if (insightMeta.getFocusedCriteria() != null && dateCols.length >= 1) {
+		if (insightMeta.getFocusedCriteria() != null && hasComparableDateCol(dateCols)) {
 			InsightMeasure measure = measureCols[0];
 			Function measureFunction = measure.getFunction();
 			// A measure without a window function yields null here, and NORMAL is accepted the
 			// same as null.
 			WindowFunction wf = (measure.getWindowFunction() != null) ? measure.getWindowFunction().getWindowFunctionType() : null;
 			boolean noWindow = wf == null || wf.equals(WindowFunction.NORMAL);
-			boolean notSeasonal = !InsightFinderUtil.isSeasonalDateFunction(dateCols[0].getFunction());
-			// Seasonal date functions and DATE_TIME are rejected, since the growth period switch
-			// below has no case for them.
-			boolean notDateTime = !dateCols[0].getFunction().equals(Function.DATE_TIME);
 			boolean notPercent = measure.getColumnType() != ColumnType.PERCENT;
 			// Only SUM aggregates on non-percent columns qualify, because summed values can be
 			// compared across buckets.
-			return notPercent && noWindow && notSeasonal && notDateTime
+			return notPercent && noWindow
 					&& measureFunction != null && measureFunction == Function.SUM;
 		}
 
@@ -145,7 +145,7 @@
 
 	/**
 	 * Collects insights into a list and returns them as an array; the array is empty when no
-	 * measure qualifies.
+	 * measure qualifies or no date column can be compared.
 	 */
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException {
@@ -153,6 +153,82 @@
 		InsightMeta insightMeta = insightPCMeta;
 		getInsightData(insightMeta, insightConfig, insights);
 		return insights.toArray(new DescriptiveID[insights.size()]);
+	}
+
+	private boolean hasComparableDateCol(InsightDimension[] dateCols) {
+		for (InsightDimension dateCol : dateCols) {
+			if (isComparableDateFunction(dateCol.getFunction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Seasonal date functions and DATE_TIME are rejected, since getGrowthPeriod has no case for
+	 * them. A missing function is rejected as well.
+	 */
+	private boolean isComparableDateFunction(Function dateFunction) {
+		return dateFunction != null && !InsightFinderUtil.isSeasonalDateFunction(dateFunction)
+				&& !dateFunction.equals(Function.DATE_TIME);
+	}
+
+	/**
+	 * Chooses the date column to compare and returns a clone of it at its finer date function.
+	 * A configured index is binding: null is returned when that column cannot be compared, and no
+	 * other column is tried. Without an index the first comparable date dimension is taken, or
+	 * null when there is none. Failures are left to getInsightData, which wraps them.
+	 */
+	private InsightDimension findComparisonDateCol(InsightDimension[] dimensions, Integer targetDateColIndex) throws Exception {
+		if (targetDateColIndex != null) {
+			// targetDateColIndex indexes the full dimensions array, not the date-only subset.
+			return toComparisonDateCol(dimensions[targetDateColIndex]);
+		}
+		for (InsightDimension dateDim : InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions).getFirst()) {
+			InsightDimension dateCol = toComparisonDateCol(dateDim);
+			if (dateCol != null) {
+				return dateCol;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a clone of the dimension moved to its allowed finer date function, or null when the
+	 * dimension cannot be compared. The given dimension is left unchanged.
+	 */
+	private InsightDimension toComparisonDateCol(InsightDimension dateDim) throws Exception {
+		if (!isComparableDateFunction(dateDim.getFunction())) {
+			return null;
+		}
+		InsightDimension dateCol = (InsightDimension) dateDim.clone();
+		Function dateFunction = InsightFinderUtil.getAllowedDescendantDateFunction(dateCol.getFunction(), dateCol);
+		dateCol.setFunction(dateFunction);
+		return getGrowthPeriod(dateFunction) != null ? dateCol : null;
+	}
+
+	/**
+	 * Maps a date function to its growth period. Only YEAR, ABS_QUARTER, ABS_MONTH, ABS_WEEK and
+	 * FULLDATE have one; null is returned for anything else.
+	 */
+	private GrowthConfiguration.Period getGrowthPeriod(Function dateFunction) {
+		if (dateFunction == null) {
+			return null;
+		}
+		switch (dateFunction) {
+			case YEAR:
+				return GrowthConfiguration.Period.YEAR;
+			case ABS_QUARTER:
+				return GrowthConfiguration.Period.QUARTER;
+			case ABS_MONTH:
+				return GrowthConfiguration.Period.MONTH;
+			case ABS_WEEK:
+				return GrowthConfiguration.Period.WEEK;
+			case FULLDATE:
+				return GrowthConfiguration.Period.DAY;
+			default:
+				return null;
+		}
 	}
 
 	private void getInsightData(InsightMeta insightMeta, InsightConf insightConf, List<DescriptiveID> insightData) throws NLPException {
@@ -178,21 +254,12 @@
 				if(validate(insightMeta, InsightFinderUtil.getInsightMetaArr(measureCol), dimensions)) {
 					insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
 					LOGGER.log(Level.INFO, "validated");
-					// Validation guaranteed at least one date dimension, so index 0 exists.
-					InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions).getFirst();
-					InsightDimension dateDim = dateCols[0];
-					// targetDateColIndex indexes the full dimensions array, not the date-only
-					// subset.
-					if (targetDateColIndex != null) {
-//						For target date column, taking corresponding dimension from insightMeta.getDimensions()
-						dateDim = dimensions[targetDateColIndex];
+					// A clone at the finer granularity, made anew for each measure, so the meta's
+					// dimension stays unchanged.
+					InsightDimension dateCol = findComparisonDateCol(dimensions, targetDateColIndex);
+					if (dateCol == null) {
+						continue;
 					}
-					// cloned so the original dimension is left unchanged
-					InsightDimension dateCol = (InsightDimension) dateDim.clone();
-					// The function is set on the clone, so later code sees the finer granularity
-					// while the meta's dimension stays unchanged.
-					Function dateFunction = InsightFinderUtil.getAllowedDescendantDateFunction(dateCol.getFunction(), dateCol);
-					dateCol.setFunction(dateFunction);
 
 					QueryFunction[] dateFuns = InsightFinderUtil.getDateGrpFunctions(dateCol, null, dbProp, insightMeta);
 
@@ -216,30 +283,10 @@
 						}
 						computationCriterias = criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
 					}
-					GrowthConfiguration config = null;
-					if (config == null && dateCol.getFunction() != null) {
-						// Only YEAR, ABS_QUARTER, ABS_MONTH, ABS_WEEK and FULLDATE map to a
-						// period, each ordered by dimension value; any other function leaves
-						// config null and the measure yields no insight.
-						switch (dateCol.getFunction()) {
-							case YEAR:
-								config = new GrowthConfiguration(GrowthConfiguration.Period.YEAR, GrowthConfiguration.OrderBy.DIMENSION);
-								break;
-							case ABS_QUARTER:
-								config = new GrowthConfiguration(GrowthConfiguration.Period.QUARTER, GrowthConfiguration.OrderBy.DIMENSION);
-								break;
-							case ABS_MONTH:
-								config = new GrowthConfiguration(GrowthConfiguration.Period.MONTH, GrowthConfiguration.OrderBy.DIMENSION);
-								break;
-							case ABS_WEEK:
-								config = new GrowthConfiguration(GrowthConfiguration.Period.WEEK, GrowthConfiguration.OrderBy.DIMENSION);
-								break;
-							case FULLDATE:
-								config = new GrowthConfiguration(GrowthConfiguration.Period.DAY, GrowthConfiguration.OrderBy.DIMENSION);
-								break;
-						}
-					}
-					if (config != null) {
+					GrowthConfiguration.Period growthPeriod = getGrowthPeriod(dateCol.getFunction());
+					if (growthPeriod != null) {
+						// Buckets are ordered by dimension value, whatever the period.
+						GrowthConfiguration config = new GrowthConfiguration(growthPeriod, GrowthConfiguration.OrderBy.DIMENSION);
 						CEConfiguration cNEngineConfiguration = insightOverallConfiguration.getcNEngineConfiguration();
 						TimeOverTimeGrowthParams timeOverTimeGrowthParams = new TimeOverTimeGrowthParams(computationMeasure, computationDimension, computationCriterias, cNEngineConfiguration, config);
 						// A null growth result ends work for this measure without an error.
